A rental package deep link is not always honoured. If the package list is already on screen when the screen resumes, the linked package is not opened, and the id lingers until some later list arrives and opens it out of the blue. If the screen is paused and resumed while packages are still loading, the link is forgotten. A list with repeated ids opens the category screen more than once, using the link's spelling of the id rather than the package's. A link should open its package exactly once, promptly, and never on a later unrelated visit.

The deep link lives in one field, `pendingPackageId`. `onResume` fills it through `consumeDeepLinkPackage`, and `showPackages` is the place that uses it, when a non-empty list comes in. Everything therefore depends on the order of those two events, and the present code works only when the resume comes first, the list comes second, and nothing else happens in between.

The first failure is the opposite order. The comment in `onResume` says it outright: the id applies to lists shown from that point on. If a list is drawn before the resume, or the screen already shows one when the app is brought forward by a link, nothing looks at that list again. The id then stays in the field. The next non-empty list, perhaps drawn after the user picks a different pickup point, triggers the selection and moves the user to another screen with no visible reason.

The second failure is in `consumeDeepLinkPackage`. It assigns whatever `getPackageId` returns, then clears the source. A first resume with "y" stores "y". If the screen pauses while the shimmer is up and then resumes, the source has been cleared, so the second read most likely gives null or an empty string, and that replaces "y". When the packages arrive, the `isNotEmpty` check fails and the link is lost.

The third is in the matching loop. It never stops at a match, and its own comment admits that duplicate ids navigate more than once. It also hands `pendingPackageId` to `onPackageClicked` although the comparison ignores case. The spelling that goes on is thus the link's, not the one belonging to the package that was found.

I considered having `onResume` read the current value of the response LiveData and match against that. It needs no new field, but it answers the wrong question. While a refresh for a new location is running, that LiveData probably still holds the previous location's response, and the link would be tried against packages the user no longer sees. What I need is the list on screen, so I keep a reference to it in `shownPackages`.

That reference must be true to the screen, and `setLoadingState` is the natural place to keep it so. Any call with `isLoading` true or `dataAvailable` false hides the list, so it sets the field to null there. `showPackages` sets it just after it has called `setLoadingState(false, true)` and filled the adapter. The shimmer and the retry card then both count as having no list, without each caller having to remember that.

The matching moves into `selectPendingPackage`, which takes no arguments and is called from both sides: when a list arrives and after a resume. It goes ahead only if the fragment is resumed, a list is shown and an id is waiting. In any other case it leaves the id where it is, and the later of the two events completes the job. This makes the order irrelevant, which is the actual cure for the first failure.

The resumed check changes timing slightly in one case. If an id is already waiting and a list arrives while the fragment is started but not resumed, today the selection happens immediately. With the new lines it waits for the resume. I am fine with that, since the user cannot interact with the screen before then, and it also stops a selection from racing the read of a newer link in `onResume`.

From `onResume` I post the attempt to the view instead of calling it directly. A match navigates, and starting navigation while the fragment is still being brought to the resumed state is the sort of thing that tends to clash with the fragment manager. By the time the posted call runs the situation may have changed, but the method checks its conditions afresh. If the fragment has been paused again, the id is kept and the next resume tries once more. Two posted calls in quick succession are harmless, because the first one takes the id.

For the lost link, `consumeDeepLinkPackage` now stores the id only when it is not empty. A newer link still replaces an older one, and the source is still cleared on every call. Keeping the id longer does carry a risk: a user could leave while packages load and be sent to the linked package on some later visit. So `onDestroyView` drops both the waiting id and the list reference. Leaving the screen means giving up on the link.

Inside `selectPendingPackage` I copy the id to a local and null the field before searching. A navigation that re-enters this code then finds nothing left to do. As today, the id is used up even if no package matches, so a link to a package that is not offered here is tried against one non-empty list only. An empty list still goes to the loading branch and does not consume it.

Take a list with ids x, Y, z and a link for y. Under the present lines, if the list arrives after the resume, `onPackageClicked` gets "y" at position 1. If the list was drawn before the resume, it gets no call at all until another list arrives. With the new lines both orders give one call, with "Y" at position 1. Anything downstream that records the id will now see "Y", which is a visible difference, but it is the same string that the package itself carries.

Now take x, Y, z, y with the same link. The present loop matches at positions 1 and 3 and calls `onPackageClicked` both times, so the category screen is opened twice. The new loop returns after position 1. I take the first match because it is the one nearest the start of the list, and nothing in the data the loop reads gives a reason to prefer a later one.

Tests should pin both orders, list before resume and resume before list, each giving exactly one selection. They should also cover a pause and resume during loading that keeps the link, a newer link replacing a waiting one, and a destroyed view dropping it. Repeated ids should yield one selection at the first index with the package's own spelling. One more case is a resume while the shimmer is up after an earlier list: nothing should be selected until the new list is drawn.

@@ -6,7 +6,8 @@
  * showPackages into PackageAdapter, while setLoadingState switches between the shimmer, the
  * package list and the retry card. When a refresh's request map matches the last request, the
  * cached response is redrawn instead of fetching again. A package id from a deep link, read on
- * resume, is selected automatically once a non-empty package list arrives.
+ * resume, is selected automatically: from the list on screen if there is one, otherwise from the
+ * next non-empty package list that arrives.
  */
 package yoda.olaone.discovery.rentals;
 
@@ -91,10 +92,17 @@
      */
     private RentalDiscoveryViewModel rentalViewModel;
     /**
-     * Package id taken from a deep link, replaced on each resume and cleared after a non-empty
-     * package list has been handled.
+     * Package id taken from a deep link and not yet tried against a package list. A resume that
+     * brings a new id replaces it; a resume without one leaves it alone. It is cleared once it has
+     * been tried against a non-empty list, and when the view is destroyed.
      */
     private String pendingPackageId;
+    /**
+     * Packages the list on screen is showing, or null while the shimmer or the retry card is up
+     * and after the view is destroyed.
+     */
+    @Nullable
+    private ArrayList<PackageMetaData> shownPackages;
     /**
      * Location of the last refresh; onLocationChanged compares against it to skip repeat
      * refreshes, and onDestroyView sets it back to null.
@@ -187,12 +195,16 @@
 
     /**
      * Reads the package id and clears it at the source, so later reads do not act on the same deep
-     * link again; each call overwrites any earlier pendingPackageId.
+     * link again. Only a non-empty id replaces pendingPackageId, so a pause and resume while
+     * packages are still loading does not lose the link.
      */
     private void consumeDeepLinkPackage() {
         DeepLinkInfo deepLinkInfo = AppComponent.getInstance(getActivity()).getDeepLinkInfo();
-        pendingPackageId = deepLinkInfo.getPackageId();
+        String packageId = deepLinkInfo.getPackageId();
         deepLinkInfo.clearThePackageId();
+        if (StringUtils.isNotEmpty(packageId)) {
+            pendingPackageId = packageId;
+        }
     }
 
     @Nullable
@@ -212,15 +224,24 @@
         // Forgetting the last location makes the next onViewCreated start fresh instead of
         // comparing against a location from the destroyed view.
         lastLocation = null;
+        // The list goes with the view. Leaving the screen also gives up a deep link that is still
+        // waiting, so it cannot open a package on a later, unrelated visit.
+        shownPackages = null;
+        pendingPackageId = null;
         removeObservers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onViewCreated, so the pending id applies to package lists shown from this
-        // point on.
         consumeDeepLinkPackage();
+        // A list may already be on screen, and then no further delivery is due that would try the
+        // id, so it is tried here as well. Posted, so that the navigation a match causes does not
+        // start while the fragment is still being resumed.
+        View view = getView();
+        if (view != null) {
+            view.post(this::selectPendingPackage);
+        }
     }
 
     @Override
@@ -415,6 +436,11 @@
      * follows dataAvailable in every state.
      */
     private void setLoadingState(boolean isLoading, boolean dataAvailable) {
+        if (isLoading || !dataAvailable) {
+            // The package list is hidden in these states, so a deep link must wait for the next
+            // list instead of being tried against the old one.
+            shownPackages = null;
+        }
         if (isLoading) {
             if (shimmerLoader != null) {
                 shimmerLoader.startShimmer();
@@ -563,12 +589,9 @@
             }
             RentalAnalytics.trackPackagesLoaded(true);
             OneRentalEventTracker.INSTANCE.trackPackagesLoaded(response.size());
-            if (StringUtils.isNotEmpty(pendingPackageId)) {
-                scrollToPendingPackage(response);
-                // Cleared whether or not a package matched, so a deep link is tried against one
-                // list only.
-                pendingPackageId = null;
-            }
+            shownPackages = response;
+            // Before the fragment is resumed this leaves the id waiting, and onResume tries it.
+            selectPendingPackage();
         } else {
             setLoadingState(true, false);
             if (packageAdapter != null) {
@@ -581,21 +604,30 @@
         }
     }
 
-    private void scrollToPendingPackage(ArrayList<PackageMetaData> packages) {
-        // Nothing here scrolls the list: each matching item is selected through onPackageClicked,
-        // which also navigates. For ids x, Y, z and a pending y, only the second item matches and
-        // position is 1.
-        int position = -1;
-        // position is incremented before the comparison, so it is the zero-based index of the
-        // item. Matching ignores case, and every match calls onPackageClicked, so duplicate ids
-        // navigate more than once.
-        for (PackageMetaData item : packages) {
-            position++;
-            boolean matched = StringsKt.equals(item == null ? null : item.getPackageId(),
-                    pendingPackageId, true);
-            if (matched) {
-                onPackageClicked(pendingPackageId, position);
+    /**
+     * Tries the deep-link id against the packages on screen. Until the fragment is resumed, a list
+     * is shown and an id is waiting, this does nothing and keeps the id; it is called both after a
+     * resume and when a list arrives, so the later of the two does the work.
+     */
+    private void selectPendingPackage() {
+        if (!isResumed() || shownPackages == null
+                || !StringUtils.isNotEmpty(pendingPackageId)) {
+            return;
+        }
+        // Cleared before the search and whether or not a package matches, so a deep link is tried
+        // against one list only and cannot be acted on twice.
+        String wantedId = pendingPackageId;
+        pendingPackageId = null;
+        // Matching ignores case, and the first match wins. The package's own id is passed on, not
+        // the link's spelling of it: for ids x, Y, z and a wanted y, Y is selected at position 1.
+        for (int position = 0; position < shownPackages.size(); position++) {
+            PackageMetaData item = shownPackages.get(position);
+            String packageId = item == null ? null : item.getPackageId();
+            if (StringsKt.equals(packageId, wantedId, true)) {
+                // Selects the package and navigates, so nothing may follow it for this link.
+                onPackageClicked(packageId, position);
                 OLog.log("imt: Events ->  Rental package position :" + position);
+                return;
             }
         }
     }
